Dart can switch the screen-capture guard on and off, but it has no way to learn whether the guard is in force. Both calls answer true even when no activity is attached and nothing happened, and a replacement activity brings its own window without Dart hearing of it. Dart code should be able to ask for the current state, with "no activity" distinct from "off". It should also be able to opt in to being told when that state changes, and opt out again. The existing calls must keep their answers, and apps that do not opt in must receive nothing new.

The channel is one-way in practice. Dart sends a guard or unguard request and gets true back whatever happened. The unguard case calls unguardScreen and then result.success(true), and unguardScreen returns straight away when activityPluginBinding is null. The file header says the same of both guard methods: without a binding they take no action. So true means only that the message arrived, and Dart code that wants to show or act on the real state has nothing to go on.

There is a second cause, which a better answer to the two calls would not cure. The flag lives on a window, and the window belongs to an activity. When the activity goes away, the binding is set to null; when another arrives, the binding points at a different window whose flags are its own. Dart is told about neither event, so even an accurate answer at call time can be out of date later.

The obvious small step is to return false from the existing calls when no binding exists. I decide against it. Dart code that treats true as "the call went through" probably exists, and changing that answer changes behaviour for everyone. It also still leaves the later activity changes unreported. Separate methods on the same channel give the information to whoever wants it and leave the old replies alone.

For the state itself I want three values: true, false and null. True means FLAG_SECURE is set on the attached activity's window, false means it is clear, and null means there is no activity or no window. The standard method codec carries a Boolean or null, so Dart receives a nullable bool. Folding null into false would lose exactly the case that is invisible at present.

I read the value from window.getAttributes().flags each time and do not keep a field that guardScreen and unguardScreen update. The window is the only thing that knows the answer: an activity can set the flag on itself before the plugin attaches, and a call can fail halfway. A remembered flag would need correcting in all those cases, whereas a read is right by construction.

Announcements have to be opt-in. Sending a message to a Dart side that has no handler for it is not an error, but such messages are buffered and can overflow with a debug warning, and an app that never asked should not see that. So watching starts with an explicit call, which replies with the current state and records it as the last one known. The first announcement after that is therefore a real change from something Dart has already received.

The places that can change the state are attaching to an activity, detaching from one, and the two guard methods. I put the announcement inside guardScreen and unguardScreen and not in the method-call switch, because both are public and Java code may call them directly. Using finally covers every way out, including the early returns; comparing with the last known value keeps those silent when nothing moved.

The finally matters for one path in particular. In guardScreen the flag is in place before the decor view is taken out and added again through windowManager. If addView throws, the exception is printed and the Dart call still gets true, yet the flag is already on the window. Announcing at the normal end of the try would miss that, while the read in finally reports what the window really holds.

Take a watched engine whose activity has a clear window, with the last known state false. Today an unguard followed by a guard gives Dart true and true, and nothing else. With the new behaviour the unguard leaves the state at false, so no announcement goes out, and the guard sends onCaptureScreenGuardChanged with true before its own reply of true. Asking for the state afterwards also gives true.

Now let the activity be replaced while the last known state is true. At present the binding becomes null and then points at the new activity, and Dart hears nothing. Afterwards the detach announces null, and the attach announces false if the new window has the flag clear, or true if that activity sets it itself. The intermediate null is deliberate: for that moment there is no window to guard, and Dart code that wants to repeat its request can do so on the following false.

The choice of channel needs care. methodChannel is static and the latest registration overwrites it, so with two engines an announcement sent through it could reach the wrong Dart side. The program adds a plain new DevicePlugin() to an engine's plugins, so each instance belongs to one engine. I keep a private reference to the channel created in onAttachedToEngine and announce on that. The static field stays public and keeps its present meaning.

Detaching from the engine has to end the watch, because there is no Dart side left to listen. I clear the watching flag, the last state and the private channel there, next to the existing handler reset. An instance that is later attached to another engine then starts silent until Dart asks again. An instance made through registerWith never gets an activity binding, so it answers null and has nothing to announce.

The announcement must not introduce a new way to fail. The guard methods catch and print whatever goes wrong, and a throw from finally would escape that promise, for instance if the method is called off the main thread. So the announcing method has its own catch in the same style. It records the new state only after invokeMethod returns, which means a failed attempt is tried again at the next occasion and not silently counted as delivered.

One limit remains: if other code sets or clears FLAG_SECURE directly on the window, no announcement follows at that moment, though asking for the state returns the right value. A test should pin down the null answer without a binding, true and false against a window with and without the flag, silence before watching and after unwatching, no message when a guard call changes nothing, and the null-then-state sequence across an activity change. It should also confirm that the two existing calls still answer true.

@@ -4,6 +4,12 @@
  * ActivityAware callbacks set and clear, also across configuration changes. Both guard methods
  * return without action when there is no binding. methodChannel is static, so the latest
  * registration, through registerWith or onAttachedToEngine, replaces any earlier one.
+ *
+ * Dart can also ask for the guard state and watch it. The state is always read from the window of
+ * the attached activity: true while FLAG_SECURE is set, false while it is clear, null when no
+ * activity is attached. Changes are announced on the channel of the instance's own engine, not on
+ * the shared methodChannel. An instance made by registerWith never gets a binding, so its state
+ * is always null and it announces nothing.
  */
 package io.flutter.plugins;
 
@@ -13,6 +19,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -39,6 +48,19 @@
      * each call.
      */
     public ActivityPluginBinding activityPluginBinding;
+    /**
+     * Channel of the engine this instance is attached to, null while it is attached to none.
+     * Unlike methodChannel it is not replaced when another instance registers.
+     */
+    private MethodChannel channel;
+    /**
+     * True between the watch and unwatch calls from Dart; nothing is announced otherwise.
+     */
+    private boolean watchingGuardState;
+    /**
+     * The state Dart was last told while watching, so that only changes are announced.
+     */
+    private Boolean lastGuardState;
 
     /**
      * Plugin registration.
@@ -55,11 +77,16 @@
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), NAME);
         methodChannel.setMethodCallHandler(this);
         mContext = binding.getApplicationContext();
+        channel = methodChannel;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
+        // The Dart side that asked to watch is gone; a new one has to ask again.
+        watchingGuardState = false;
+        lastGuardState = null;
+        channel = null;
     }
 
     @Override
@@ -74,6 +101,20 @@
                 unguardScreen();
                 result.success(true);
                 break;
+            case "getCaptureScreenGuard":
+                // Null tells Dart that there is no window to guard at the moment.
+                result.success(readGuardState());
+                break;
+            case "watchCaptureScreenGuard":
+                // The reply carries the starting state, so the first announcement is a change.
+                lastGuardState = readGuardState();
+                watchingGuardState = true;
+                result.success(lastGuardState);
+                break;
+            case "unwatchCaptureScreenGuard":
+                watchingGuardState = false;
+                result.success(true);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -83,6 +124,8 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         this.activityPluginBinding = activityPluginBinding;
+        // The new activity has its own window, whose flag may differ from the previous one.
+        announceGuardState();
     }
 
     @Override
@@ -100,6 +143,7 @@
     @Override
     public void onDetachedFromActivity() {
         this.activityPluginBinding = null;
+        announceGuardState();
     }
 
     /**
@@ -139,6 +183,9 @@
         } catch (Exception e) {
             // Failures are only printed; the Dart call still gets true.
             e.printStackTrace();
+        } finally {
+            // Also after a failure: the flag may be set although the re-add went wrong.
+            announceGuardState();
         }
     }
 
@@ -154,6 +201,45 @@
             activityPluginBinding.getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            announceGuardState();
+        }
+    }
+
+    /**
+     * Reads the guard state from the window of the attached activity: true while FLAG_SECURE is
+     * set, false while it is clear, null when there is no activity or no window.
+     */
+    @Nullable
+    private Boolean readGuardState() {
+        if (activityPluginBinding == null || activityPluginBinding.getActivity() == null) {
+            return null;
+        }
+        Window window = activityPluginBinding.getActivity().getWindow();
+        if (window == null) {
+            return null;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Tells Dart the guard state if it is watching and the state differs from the one it was last
+     * told.
+     */
+    private void announceGuardState() {
+        if (!watchingGuardState || channel == null) {
+            return;
+        }
+        try {
+            Boolean guardState = readGuardState();
+            if (Objects.equals(guardState, lastGuardState)) {
+                return;
+            }
+            channel.invokeMethod("onCaptureScreenGuardChanged", guardState);
+            // Recorded only after sending, so a failed announcement is tried again next time.
+            lastGuardState = guardState;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
